The gauge always starts its progress arc at twelve o'clock, so it cannot be rotated to match other designs, such as a meter that fills from the bottom or from the left. Users of the view should be able to choose where the arc begins, and the current top start should stay the default. Existing screens and the app widget must look exactly as they do today.

In onDraw the progress arc is drawn with a fixed start angle of 270. Canvas angles start at three o'clock and grow clockwise, so the arc always begins at the top. The sweep comes from progress divided by max, times 360. Background and outline are full circles, so the start angle only affects the progress arc. That makes rotation a single-number setting. Today it is a literal in the drawArc call, with no field or setter behind it.

I am adding a startAngle field that defaults to 270f, plus a public setStartAngle and getStartAngle pair, and onDraw will pass the field instead of the literal. The view already works this way for colour, shadow and text size: each is a field or paint changed by a synchronized setter that calls invalidate. I considered an XML attribute read in initAttributes, like cpb_hasShadow. That needs a new entry in the styleable declaration, which lives outside this class. A setter alone covers the need and can get an attribute later. I also considered offering a counter-clockwise mode. That is a separate feature, and the comment over the drawArc call already treats clockwise filling as fixed.

The setter wraps any value into the 0 to 360 range with the float remainder, and adds 360 when the result is negative. drawArc would accept -90 or 450 as they are, so this does not change the drawing. It keeps getStartAngle predictable: -90 reads back as 270 and 450 as 90. I will rewrite the comment over the drawArc call so it no longer claims the arc always fills from twelve o'clock. The new comment says the default 270 gives the top, and that the arc still fills clockwise from whatever origin is set.

Some examples, with max 100. With progress 25 the sweep is 90 degrees. Today that arc runs from 270 to 360, the top to three o'clock. After the change, with no setter call, startAngle is still 270 and the result is identical. This is what the fragment and the widget get, since they only call setTitle, setSubTitle, setProgress and animateProgressTo. After setStartAngle(90) the same 25 percent runs from 90 to 180, six o'clock to nine o'clock. After setStartAngle(-180) the getter reports 180, and the arc begins at nine o'clock. The animator path calls setProgress on every frame, which triggers invalidate, so a rotated gauge animates correctly with no extra work.

A test should check that getStartAngle is 270 on a fresh view. It should also check the wrapping: 450 becomes 90, -90 becomes 270, and 360 becomes 0. Finally, it should confirm that setting the angle leaves getProgress and the title untouched, so the existing percentage-title assertions still hold.

@@ -56,6 +56,10 @@
     private int progressColor = -16711906;
     private float titleTextSize = 60.0f;
     private float subTitleTextSize = 30f;
+    /**
+     * Canvas angle in degrees where the progress arc begins; 270 is twelve o'clock.
+     */
+    private float startAngle = 270f;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -199,6 +203,23 @@
         return title;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Moves the point where the progress arc begins. Angles follow Canvas: 0 is three o'clock,
+     * 90 six o'clock and 270 (the default) twelve o'clock. Any value is wrapped into 0 to 360.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        float normalized = startAngle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
@@ -222,9 +243,9 @@
             progressPaint.clearShadowLayer();
         }
 
-        // Angle 270 is the top because Canvas angles start at three o'clock and grow clockwise, so
-        // the arc fills clockwise from twelve o'clock.
-        canvas.drawArc(progressRect, 270, progressAngle, false, progressPaint);
+        // Canvas angles start at three o'clock and grow clockwise, so the default startAngle of
+        // 270 is the top. The arc always fills clockwise from startAngle.
+        canvas.drawArc(progressRect, startAngle, progressAngle, false, progressPaint);
 
         if (!TextUtils.isEmpty(title)) {
             int textX = (int) (getMeasuredWidth() / 2 - titlePaint.measureText(title) / 2);
